When a user clears the cache from the settings screen, the only feedback is the size that is left afterwards. If some files survive, or the old figure was never noticed, there is no way to tell whether the clear achieved anything.

After a clear that frees space, the size label should also say in Chinese how much was freed, next to the remaining size. When nothing was freed, or the amount cannot be worked out, the label should show just the remaining size as it does now. Opening the screen must still show the plain size, and clearing must never fail because of this extra information.

Today the clear task deletes every entry in `cacheDirs`, runs the follow-up cleanups, and then returns `calculateCacheSize()`. That method sums the directories and immediately turns the sum into text with `FileUtils.formatSize`. The task therefore produces a string for what remains and nothing else. The size before the deletion is never taken, so the amount freed is lost the moment the files are gone.

The cause is partly the shape of `calculateCacheSize`. It returns display text, and two pieces of display text cannot be subtracted. To report a difference I need the raw byte totals on both sides of the deletion, and the formatting has to happen after the subtraction. So the method should return the `long` it already accumulates, and its callers should format it. It is private, so the change of return type stays inside this class.

Making it return bytes touches both tasks that use it. The one that only measures becomes `FileUtils.formatSize(calculateCacheSize())`, which is the same sum through the same formatter, so its text stays identical. I could leave the formatted method alone and add a second one that walks the directories for bytes, but then two loops would have to agree on what counts as cache. One walk with the formatting outside it is simpler.

The freed amount has to reach the user somehow. A separate view callback would be the more structured route, but it would mean extending the contract and every implementation of it for one short notice. The task already hands over a string for the size label, so I put the notice in that string: the remaining size followed by `（已清理…）` with the freed amount formatted the same way. This assumes the view just displays the text and does not parse it, which is probably so but worth checking in the layout, along with whether the longer label fits its row.

Taking a measurement first introduces a risk that is not there now. At present deletion comes first, so if measuring throws, the files are already gone and only the label suffers. With a plain measurement at the top of the task, the same exception would prevent the deletion altogether. That would be a poor trade for a piece of extra information, so the first measurement goes through `measureBeforeClear`, which catches `RuntimeException` and returns 0. The second measurement stays unguarded, because without it there is no size to show and the existing failure path is the right answer.

The value 0 works as the fallback because of how the result is described. `describeClearResult` computes `sizeBefore - sizeAfter` and adds the notice only when the difference is above zero. A missing first measurement gives a difference of zero or below, so the label falls back to the remaining size alone. The same comparison covers an already empty cache, and also the case where something writes more into the directories during the clear than was deleted. Without it, a negative byte count could end up in the formatter.

Suppose the directories hold 12582912 bytes and 1048576 bytes are left after the clear. Under the present lines the task returns `formatSize(1048576)` and the user sees only that. Under the new lines the difference is 11534336, so the task returns `formatSize(1048576)` followed by `（已清理`, then `formatSize(11534336)`, then `）`. The remaining size still comes first, so anyone glancing at the label finds the familiar figure where it was.

Now take a clear where 4096 bytes exist before and 4096 after. The present lines return `formatSize(4096)`, and so do the new ones, because the difference is 0 and no notice is added. If the first measurement throws and 4096 bytes remain, the difference is -4096 and the result is again `formatSize(4096)`. The deletion loop has run in all of these cases.

The second measurement stays where it is, after the card cache, the store, the orphan data and the privilege refresh have been dealt with. The freed figure is therefore a net one: it includes whatever those steps remove from the listed directories and is reduced by anything they write there. That matches the remaining size shown beside it, since both come from the same total. The cost is one more directory walk per clear, and it happens inside the same background task, off the main thread.

A test should pin down four things: a clear that shrinks the total yields both figures, an unchanged or grown total yields the remaining size alone, a first measurement that throws still leads to the directories being deleted, and plain measuring never carries the notice. The class comment also needs a sentence on the new report, and the comment on `calculateCacheSize` must stop claiming that it formats its total. `SetupActivity` creates this presenter with a no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Backs a settings screen that measures and wipes cached files, loads reward goods and logs the
  * user out. onLoadStart fills the directory list that calculateCacheSize and clearCache walk, so
  * it must run before either of them. Cache work runs in background tasks and reaches the view only
- * while the view is attached, with a fixed error label on failure. Logout has no callback, so the
+ * while the view is attached, with a fixed error label on failure. A clear that frees space also
+ * says how much, next to the size that remains. Logout has no callback, so the
  * view hears nothing back from it.
  */
 package com.weldalin.mzcz.presenter.social;
@@ -52,15 +53,42 @@
 	}
 
 	/**
-	 * Sums the byte size of every listed directory and formats the total for display; this is
-	 * blocking file work, so both callers run it inside a background task.
-	 */
-	private String calculateCacheSize() {
+	 * Sums the byte size of every listed directory. The total stays in bytes so that a clear can
+	 * compare two of them; callers format it for display. This is blocking file work, so it is
+	 * only run inside a background task.
+	 */
+	private long calculateCacheSize() {
 		long cacheSize = 0;
 		for (File dir : cacheDirs) {
 			cacheSize += FileUtils.getDirectorySize(dir);
 		}
-		return FileUtils.formatSize(cacheSize);
+		return cacheSize;
+	}
+
+	/**
+	 * Total size before a clear, or 0 when it cannot be measured. It only serves the freed-space
+	 * notice, so a failure here must not keep the files from being deleted.
+	 */
+	private long measureBeforeClear() {
+		try {
+			return calculateCacheSize();
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the label shown after a clear: the remaining size, followed by the freed amount when
+	 * there is one. The total can also stay the same or grow, because other code may write to the
+	 * directories meanwhile; then only the remaining size is given.
+	 */
+	private String describeClearResult(long sizeBefore, long sizeAfter) {
+		String remaining = FileUtils.formatSize(sizeAfter);
+		long freed = sizeBefore - sizeAfter;
+		if (freed <= 0) {
+			return remaining;
+		}
+		return remaining + "（已清理" + FileUtils.formatSize(freed) + "）";
 	}
 
 	@Override
@@ -68,6 +96,9 @@
 		new BackgroundTask<String>() {
 			@Override
 			public String task() {
+				// Taken before anything is deleted, to work out afterwards how much was freed.
+				long sizeBefore = measureBeforeClear();
+
 				// The API client keeps no response cache of its own; the dirs below hold the caches.
 				for (File dir : cacheDirs) {
 					FileUtils.deleteDirectory(dir);
@@ -81,8 +112,9 @@
 				SyncManager.getInstance().deleteOrphanData();
 				UserPrivilegeManager.getInstance().refreshAsync();
 				// Measured again after deleting, so the view shows what actually remains instead
-				// of assuming zero.
-				return calculateCacheSize();
+				// of assuming zero. The freed amount is the net change across all steps above.
+				long sizeAfter = calculateCacheSize();
+				return describeClearResult(sizeBefore, sizeAfter);
 			}
 		}.runIO(new BackgroundTask.TaskCallback<String>() {
 			@Override
@@ -116,7 +148,7 @@
 		new BackgroundTask<String>() {
 			@Override
 			public String task() {
-				return calculateCacheSize();
+				return FileUtils.formatSize(calculateCacheSize());
 			}
 		}.runIO(new BackgroundTask.TaskCallback<String>() {
 			@Override
